Recovering a password by phone breaks if the activity is recreated after the OTP has been sent, for example by rotating the device or by the system reclaiming the app in the background. The verification id, resend token, auto-read code, resend countdown and verify panel all live only in fields. The user is dropped back to number entry with a fresh SMS needed. A resend also leaves two countdowns fighting over the resend link. The OTP step should survive recreation, resume the countdown with its true remaining time, and show exactly one countdown at a time.

The activity keeps the whole state of the OTP step in plain fields. `codeSent` and `token` are filled in `onCodeSent`. `code` is filled in `onVerificationCompleted`. `resend_status` flips to "1" only when a `CountDownTimer` finishes. Whether the user is on the number panel or the code panel exists only as the visibility of `linear_send` and `linear_verify`. None of this is written to the saved-instance bundle, and `onCreate` ignores its `savedInstanceState` argument.

When Android recreates the activity on rotation, or after killing the process while it sits in the background, the new instance starts with `codeSent` null, `token` null, `code` empty and `resend_status` "0". It also shows whatever panel the layout starts with, which is probably the number panel, because `onCodeSent` is the only place that swaps them. The typed number and typed code come back on their own, since EditText views with ids keep their text. The rest of the step is lost, so the user has to ask for another SMS.

The countdowns have a second weakness. Both the resend tap handler and `onCodeSent` start their own anonymous `CountDownTimer`, and nobody keeps a reference to either. After a resend, Firebase normally calls `onCodeSent` again. Two timers then tick at once and both write to `txt_resend_forgot`: one finishes with "Resend OTP!" and the other with "Resend OTP". Nothing ever cancels them either. A timer started by an instance that has since been destroyed keeps ticking and writes to views that no longer belong to the visible screen.

I want one owner for the countdown. A single helper, `startResendTimer`, takes the duration and the text to show when the countdown ends. It cancels any timer still running, sets `resend_status` to "0", records the end time, and starts a new timer whose `onFinish` restores the link text and sets `resend_status` to "1". Both existing call sites use it with their own finish text: "Resend OTP!" for the tap handler and "Resend OTP" for `onCodeSent`. When no `onCodeSent` follows a resend, the link still ends with "Resend OTP!" as it does today. When `onCodeSent` does fire after a resend, its timer replaces the one from the tap, so the link ends with "Resend OTP" and only one timer writes to it.

I record the end of the countdown as an absolute deadline from `SystemClock.elapsedRealtime()` rather than as remaining milliseconds. The remaining time read in `onTick` would be stale by the time the state is restored, and after process death it could be minutes out of date. `elapsedRealtime` keeps counting while the app is in the background. A saved bundle does not outlive a reboot, so the clock and the saved deadline always refer to the same boot. I avoid wall-clock time because the user can change it.

Saving happens in `onSaveInstanceState`. It stores `code`, `codeSent`, the resend token, `resend_status`, the deadline, the pending finish text, and whether `linear_verify` is visible. `ForceResendingToken` is Parcelable, so `putParcelable` handles it, including when it is still null. Restoring happens in a private `restoreOtpState`, which `onCreate` calls only when `savedInstanceState` is non-null. On a first launch nothing changes. Robolectric's `buildActivity(...).setup()` passes no bundle, so the existing test builds the activity exactly as before.

When the saved state says the verify panel was showing and a verification id is present, the restore hides `linear_send` and shows `linear_verify`. It then compares the deadline with the current `elapsedRealtime`. If time remains, it calls `startResendTimer` with that remaining time and the saved finish text. If the deadline has passed, or the countdown had already finished before the save (the deadline is reset to 0 in `onFinish`), it writes the finish text to the link and sets `resend_status` to "1". Setting `resend_status` here is deliberate: otherwise a countdown that expired during process death would leave the resend link dead forever.

An example of a rotation. Suppose `onCodeSent` starts the countdown at elapsed time T, so the deadline is T+30000, and the user rotates at T+12000. Today the new screen probably shows the number panel, and the resend link and the typed-code path cannot work, because `codeSent` is null. With the change, the new instance shows the verify panel and computes 18000 ms remaining. It starts an 18-second timer, so the link counts down from about 18, and resend becomes possible at T+30000, the same moment as before the rotation.

A second example is the same deadline after process death, with the user returning at T+45000. The remaining time is −15000, so the link immediately reads "Resend OTP" and `resend_status` is "1". Typing the SMS code builds a credential from the restored `codeSent`. Tapping resend reuses the restored token.

`code` needs care. `onVerificationCompleted` can set it to null, but in that case `finel_step` runs right away and the screen finishes. Reading it back with `getString(key, "")` turns a saved null into an empty string. The OTP button already treats null and empty the same, so nothing changes there.

Any request that was still running when the old instance went away is another edge case: the Volley call in `check_mobile`, or a `verifyPhoneNumber` still waiting for `onCodeSent`. Its listeners are inner classes of the old instance and will report to the old views. The verification is also tied to the old activity. So I do not bring the progress panel back. The restore explicitly sets `linear_otp_progress` to GONE, and the user can tap the mobile button again. Re-firing `check_mobile` automatically is tempting, but it could send a second SMS if the old request also gets through, so I leave that choice to the user.

To stop timers outliving their screen, I add `onDestroy`, which cancels `resendTimer`. `onSaveInstanceState` runs before `onDestroy`, so the deadline is saved before the timer stops. `onDestroy` deliberately leaves the field alone. `finel_step` calls `finish`, which also reaches `onDestroy`, so a countdown still running when the user moves on to `ForgotPassActivity` stops as well.

Comments need updating too. The field comment on `resend_status` says only a countdown's `onFinish` sets "1". That is no longer true, because a restore with an expired deadline sets it as well. The file header should mention that the step survives recreation. The save-state keys are private constants, so nothing outside depends on them.

A Robolectric test should pin down the round trip. Drive the activity so `codeSent` and `linear_verify` are set, recreate it through the controller, and assert that the verify panel is visible and `codeSent` is unchanged. A second case puts an already-expired deadline in the bundle and checks that `resend_status` is "1" and the link shows the finish text. A third case starts a resend while a countdown runs and checks that only one timer remains afterwards.

@@ -5,7 +5,8 @@
  * Firebase answers through mCallbacks, which stores the verification id and resend token, swaps
  * the send panel for the verify panel and starts the resend countdown. The OTP button either
  * compares against a code Firebase read automatically or signs in with the typed code. Both paths
- * end in finel_step.
+ * end in finel_step. The verification id, resend token, panel and resend countdown are saved with
+ * the instance state, so a rotation or process restart resumes the OTP step instead of losing it.
  */
 package u.climaxadmin;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +50,14 @@
 import org.json.JSONObject;
 
 public class SendOtpActivity extends AppCompatActivity {
+    private static final String STATE_CODE = "otp_state_code";
+    private static final String STATE_CODE_SENT = "otp_state_code_sent";
+    private static final String STATE_TOKEN = "otp_state_token";
+    private static final String STATE_RESEND_STATUS = "otp_state_resend_status";
+    private static final String STATE_RESEND_DEADLINE = "otp_state_resend_deadline";
+    private static final String STATE_RESEND_TEXT = "otp_state_resend_text";
+    private static final String STATE_VERIFY_VISIBLE = "otp_state_verify_visible";
+
     Config apiObject = new Config();
     /**
      * Built once, when the activity instance is created; check_mobile appends the API path to it.
@@ -64,10 +74,24 @@
     String code = "", codeSent;
     FirebaseAuth mAuth;
     /**
-     * "1" allows a resend. It starts as "0" and only a countdown's onFinish sets it to "1", so
-     * resend taps in the first 30 seconds do nothing.
+     * "1" allows a resend. It starts as "0" and is set to "1" by a countdown's onFinish, or by a
+     * restore whose saved countdown has already run out, so resend taps in the first 30 seconds
+     * do nothing.
      */
     String resend_status="0";
+    /**
+     * The running resend countdown, kept so it can be cancelled before a new one starts and when
+     * the activity is destroyed.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long resend_deadline = 0;
+    /**
+     * Text the resend link shows when the running countdown finishes.
+     */
+    String resend_finish_text = "Resend OTP";
     LinearLayout linear_verify, linear_send, linear_otp_progress;
     String url;
     /**
@@ -95,6 +119,11 @@
         linear_otp_progress = findViewById(R.id.linear_otp_progress);
 
         mAuth = FirebaseAuth.getInstance();
+
+        // After a rotation or process restart, bring back the OTP step that was in progress.
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState);
+        }
 
         send_btn_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,17 +155,8 @@
                     resend_status="0";
                     resendVerificationCode(send_mobile.getText().toString(), token);
                     // Runs 30000 ms and ticks every 1000 ms, showing the remaining whole seconds
-                    // counting down from about 30.
-                    new CountDownTimer(30000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            txt_resend_forgot.setText(millisUntilFinished / 1000 + "");
-                        }
-
-                        public void onFinish() {
-                            txt_resend_forgot.setText("Resend OTP!");
-                            resend_status="1";
-                        }
-                    }.start();
+                    // counting down from about 30. A later onCodeSent replaces this countdown.
+                    startResendTimer(30000, "Resend OTP!");
 
                 }
             }
@@ -285,18 +305,9 @@
             token = forceResendingToken;
             linear_send.setVisibility(View.GONE);
             linear_verify.setVisibility(View.VISIBLE);
-            // Same 30-second countdown as the resend handler; only its onFinish enables the resend
-            // link.
-            new CountDownTimer(30000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    txt_resend_forgot.setText(millisUntilFinished / 1000 + "");
-                }
-
-                public void onFinish() {
-                    txt_resend_forgot.setText("Resend OTP");
-                    resend_status="1";
-                }
-            }.start();
+            // Same 30-second countdown as the resend handler, replacing one started by a resend
+            // tap; only its onFinish enables the resend link.
+            startResendTimer(30000, "Resend OTP");
         }
     };
     private void resendVerificationCode(String number, PhoneAuthProvider.ForceResendingToken token) {
@@ -306,6 +317,85 @@
         // Same request as sendVerificationCode, but it passes the stored token so Firebase treats
         // it as a resend.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, SendOtpActivity.this, mCallbacks, token);
+    }
+
+    /**
+     * Starts the resend countdown, replacing any countdown that is still running. The link shows
+     * the remaining whole seconds, and when the time is up it shows finishText and resends are
+     * allowed.
+     */
+    private void startResendTimer(long millis, final String finishText) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resend_status="0";
+        resend_finish_text = finishText;
+        resend_deadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                txt_resend_forgot.setText(millisUntilFinished / 1000 + "");
+            }
+
+            public void onFinish() {
+                resendTimer = null;
+                resend_deadline = 0;
+                txt_resend_forgot.setText(finishText);
+                resend_status="1";
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CODE_SENT, codeSent);
+        outState.putParcelable(STATE_TOKEN, token);
+        outState.putString(STATE_RESEND_STATUS, resend_status);
+        outState.putLong(STATE_RESEND_DEADLINE, resend_deadline);
+        outState.putString(STATE_RESEND_TEXT, resend_finish_text);
+        outState.putBoolean(STATE_VERIFY_VISIBLE, linear_verify.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the verification id, resend token, auto-read code and panel saved by
+     * onSaveInstanceState, and resumes the resend countdown with the time it really has left.
+     */
+    private void restoreOtpState(Bundle state) {
+        code = state.getString(STATE_CODE, "");
+        codeSent = state.getString(STATE_CODE_SENT);
+        token = state.getParcelable(STATE_TOKEN);
+        resend_status = state.getString(STATE_RESEND_STATUS, "0");
+        resend_finish_text = state.getString(STATE_RESEND_TEXT, "Resend OTP");
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+
+        // A check or SMS request that was still running reports to the old screen, so the
+        // progress panel is not brought back; the user can tap the button again.
+        linear_otp_progress.setVisibility(View.GONE);
+
+        if (state.getBoolean(STATE_VERIFY_VISIBLE, false) && codeSent != null) {
+            linear_send.setVisibility(View.GONE);
+            linear_verify.setVisibility(View.VISIBLE);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startResendTimer(remaining, resend_finish_text);
+            } else {
+                // The countdown ran out before or while the activity was gone.
+                resend_deadline = 0;
+                txt_resend_forgot.setText(resend_finish_text);
+                resend_status="1";
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deadline stays as saved, so a recreated activity can resume the countdown.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
